In the shared repository, the rule "return the holder cached under this key, otherwise create one and store it" is written out twice, once for LiveData and once for StateFlow. The LiveData version also takes a boolean and a value that is ignored when the boolean is false, so call sites read as `false, null` and `true, initialValue`. State the rule once, and let each call site say plainly which holder it wants. Sharing per key, initial values, replacement of an entry of the other kind, tracer numbers and public signatures must all stay as they are.

Both `getOrCreateLiveData` and `getStateFlow` do the same job. Each reads `cache[key]`, tries a safe cast to its own holder type, returns the cached holder if the cast succeeds, and otherwise builds a new holder and stores it under the key. Only the type and the constructor call differ. The sharing guarantee of this class rests on that sequence, so having two copies means a later change to it can reach one kind of holder and miss the other.

The LiveData copy is also harder to read than it needs to be. It takes `hasInitialValue` and `initialValue`, and the second means something only when the first is true. `getLiveData` passes `false, null`, which looks like a request for a null initial value but is not one. The flag exists only to choose between two `MutableLiveData` constructors, and the caller already knows which one it wants.

I cannot simply drop the flag and always pass a value. `MutableLiveData()` has no value set, so an observer gets nothing until someone sets one. `MutableLiveData(null)` has a value, which is null, and an active observer is told about it. Collapsing the two would make any holder created by `getLiveData` deliver an unexpected null if it is observed before a value is set. So the choice has to survive, and the natural form for it is a lambda that constructs the holder.

That points to one private helper, `getOrCreateHolder`, which takes the key and a `create` lambda and contains the lookup, the safe cast and the store. `getOrCreateLiveData` keeps its role as the traced step shared by the two LiveData accessors, but it now takes `create` instead of the flag and value and passes it on. `getStateFlow` calls the helper directly. Each accessor then names the constructor it wants in its own body.

The type parameter of the helper has to be reified. With an ordinary type parameter, `as? H` would be an unchecked cast that always succeeds for a non-null entry. A StateFlow cached under a key would then come back from a LiveData request and fail later with a `ClassCastException`. With `reified H`, the cast is a real check against `MutableLiveData` or `MutableStateFlow`, just as in the present lines. The type arguments inside the holder are still unchecked, which is also the case today. Reified requires `inline`, and since `getOrCreateLiveData` is inline as well, the lambdas add no allocation.

Take an empty cache and the calls `getLiveData("k")` and then `getLiveDataWithInitialValue("k", 5)`. Under the present lines the first call takes the `else` branch and stores a `MutableLiveData` with no value. The second call finds it, the cast succeeds, and it returns that same holder, so 5 is never used. Under the new lines the first call runs `MutableLiveData()` through `create` and stores the result. The second finds it on the left of the elvis operator, so its own lambda never runs and 5 is again ignored.

For the mixed case, suppose `getStateFlow("k", 1)` follows those two calls. Today the cast to `MutableStateFlow` yields null, a new flow holding 1 is created, and it overwrites the LiveData entry. In the helper, the reified cast also yields null, `create` builds the flow with 1, and the assignment replaces the entry. I am not trying to improve on that overwriting here, because separating the kinds or throwing would change results for callers.

The tracer calls need some care. Number 53574 must still be opened and closed inside 53572 or 53573, and 53575 must still surround the StateFlow lookup, on a cache hit as well as on a miss. Using `also` on the result of the helper gives one closing call for both paths, where today the hit path has its own. The helper itself has no number, and I would rather not invent one, so it stays untraced. That makes the header sentence saying every method brackets its body false, so the sentence has to name the exception.

The public signatures do not move. Several repositories extend `ShareRepository`, and `LivePlayWayPollingRepository` calls `getStateFlow` with a null initial value and casts the result to its own element type. Both keep working, because `getStateFlow` still returns `MutableStateFlow<Any?>` and still builds the flow from whatever value it is given, null included.

A test should pin down the behaviour that the two copies shared. Asking twice for one key returns the same instance for each kind, and a second, different initial value leaves the first in place. Asking for a key under the other kind returns a fresh holder, which later calls of that kind then share. The most valuable case is the easiest to break: an observer on a fresh holder from `getLiveData` receives nothing, while one from `getLiveDataWithInitialValue` with null receives null.

@@ -2,8 +2,8 @@
  * Keeps a coroutine scope and a string-keyed cache of observable holders, so every caller asking
  * for the same key shares one LiveData or StateFlow instance. The scope is lateinit, so
  * setShareScope must run before getShareScope, or the read throws
- * UninitializedPropertyAccessException. Every method brackets its body with MethodTracer.i and
- * MethodTracer.o under its own number.
+ * UninitializedPropertyAccessException. Every method except the inline helper getOrCreateHolder
+ * brackets its body with MethodTracer.i and MethodTracer.o under its own number.
  */
 package com.dorvinia.cylavik.common.base.mvvm.repository
 
@@ -38,55 +38,47 @@
         MethodTracer.o(53571)
     }
 
-    private fun getOrCreateLiveData(
+    /**
+     * Returns the holder cached under [key] if it is an [H], otherwise stores and returns a new one.
+     * [create] runs only in the second case, so an initial value applies only when the holder is
+     * first created. Later calls for the same key return the existing holder with its current value.
+     * [H] is reified so that the safe cast really checks the kind of holder.
+     */
+    private inline fun <reified H : Any> getOrCreateHolder(
         key: String,
-        hasInitialValue: Boolean,
-        initialValue: Any?
+        create: () -> H
+    ): H {
+        return cache[key] as? H
+            ?: create().also { cache[key] = it }
+    }
+
+    private inline fun getOrCreateLiveData(
+        key: String,
+        create: () -> MutableLiveData<Any?>
     ): MutableLiveData<Any?> {
         MethodTracer.i(53574)
-        val cached = cache[key] as? MutableLiveData<Any?>
-        if (cached != null) {
+        return getOrCreateHolder(key, create).also {
             MethodTracer.o(53574)
-            return cached
         }
-        return (
-                if (hasInitialValue) {
-                    // initialValue applies only when the holder is first created. Later calls for
-                    // the same key return the existing holder with its current value.
-                    MutableLiveData(initialValue)
-                } else {
-                    MutableLiveData()
-                }
-                ).also {
-                cache[key] = it
-                MethodTracer.o(53574)
-            }
     }
 
     fun <T> getLiveData(key: String): MutableLiveData<T> {
         MethodTracer.i(53572)
-        return (getOrCreateLiveData(key, false, null) as MutableLiveData<T>).also {
+        return (getOrCreateLiveData(key) { MutableLiveData() } as MutableLiveData<T>).also {
             MethodTracer.o(53572)
         }
     }
 
     fun getLiveDataWithInitialValue(key: String, initialValue: Any?): MutableLiveData<Any?> {
         MethodTracer.i(53573)
-        return getOrCreateLiveData(key, true, initialValue).also {
+        return getOrCreateLiveData(key) { MutableLiveData(initialValue) }.also {
             MethodTracer.o(53573)
         }
     }
 
     fun getStateFlow(key: String, initialValue: Any?): MutableStateFlow<Any?> {
         MethodTracer.i(53575)
-        val cached = cache[key] as? MutableStateFlow<Any?>
-        if (cached != null) {
-            MethodTracer.o(53575)
-            return cached
-        }
-        return MutableStateFlow(initialValue).also {
-            cache[key] = it
-        }.also {
+        return getOrCreateHolder<MutableStateFlow<Any?>>(key) { MutableStateFlow(initialValue) }.also {
             MethodTracer.o(53575)
         }
     }
